UserConsumeView fails late and unhelpfully when it is misused. The constructors without a FragmentManager hand null to the pager adapter, so the view builds fine and then breaks on its first layout with a bare NullPointerException far from the cause. A null or blank book id is accepted silently and passed to every page. An out-of-range tab index is quietly accepted. Misuse should fail at the call that causes it, with a message saying what was wrong and how to fix it. Layout previews in the editor should keep working.

The view builds its four pages inside the constructor, through init and initView. Each page gets a Bundle with a label and the book id, and the list goes into a BookCaseFragmentAdapter together with the view's fragmentManager. Only the constructor taking (Context, FragmentManager, String) sets that field. The other three leave it null, and the class comment says so plainly: they "hand a null FragmentManager to the adapter and use the default bookId".

That comment states the problem without calling it one. A pager adapter that hosts fragments needs a FragmentManager the first time it creates a page. setAdapter is very probably not where that happens, because the pager has not been laid out yet. So construction succeeds and the view gets attached, and the crash comes later during layout. The stack trace then shows adapter and pager internals, with nothing pointing back to the constructor that caused it. Anyone inflating this view from XML, which is what the AttributeSet constructors are for, hits exactly that.

The one constructor that works takes its two arguments on trust. The dialog fragment that uses the view passes getChildFragmentManager(), which is never null, and a bookId. If that bookId were ever null or blank, every page would receive an empty "bookId" argument. Each fragment would then fail or load nothing in its own way, probably as a failed request. Checking at the one place the value enters is cheaper than chasing four separate symptoms.

setTabItem passes any int straight to viewPager.setCurrentItem. As far as I know ViewPager clamps the value into range. So setTabItem(7) opens the rating page and setTabItem(-1) opens the reward page, with no error. For a caller mapping a button to a tab, that hides a wrong mapping instead of reporting it.

I want each misuse to fail at the call that causes it. The three-argument constructor throws IllegalArgumentException for a null FragmentManager and for a null or blank bookId. The checks run after super(context), which Java requires first, and before anything is assigned or inflated. The messages name the missing argument, and for the book id they show the value received, quoted so that a string of spaces can be seen.

The other constructors are harder. I could delete them, but XML inflation and other code may depend on their signatures, so they have to stay. I could build a pager with no adapter and let it sit empty. That swaps a late crash for a silent blank panel, which is worse. So initView checks fragmentManager before building any fragment. If it is missing, it throws IllegalStateException naming the constructor to use instead. The one exception is isInEditMode(). Layout previews always go through the AttributeSet constructors and never have a FragmentManager. In that case initView keeps the inflated tab strip and empty pager and returns early, so the preview still renders.

The same early part of initView also checks the result of the two findViewById calls. If view_user_consume ever loses or renames tabLayout or viewPager, a later line would throw a NullPointerException on viewPager or tabLayout. A message naming the layout and both ids says directly what to fix. It costs one condition, and it sits next to the other construction checks where a maintainer would look.

setTabItem reads the page count from the adapter instead of hard-coding 4. The index check then stays right if a page is ever added or removed, and the message can state the real valid range. With the current pages it reads "expected 0 to 3". The adapter can only be null in edit mode after the early return. I still check for it, so a preview tool calling setTabItem gets a clear IllegalStateException instead of a NullPointerException on getAdapter().

Two examples. With the present code, new UserConsumeView(context, fm, null) builds four fragments whose "bookId" argument is null, and the failure shows up later inside whichever page loads first. With the new checks the same call throws IllegalArgumentException with "UserConsumeView needs a non-empty book id, got null". Next, on a correctly built view, setTabItem(5) today shows the last page, by my reading of ViewPager. With the new checks it throws IndexOutOfBoundsException with "Tab index 5 is out of range, expected 0 to 3". setTabItem(2) still selects the recommend-ticket page as before.

For the existing caller nothing changes as long as the bookId it passes is non-empty, which it very probably is. The constructor signatures, the default "7", the page order, the Bundle keys and the offscreen limit all stay as they are. setTabItem keeps its signature and comment, because 0 to 3 is still the valid range.

Two comments become false and need mending. The class comment must now say that the three-argument constructor rejects bad arguments, and that the other constructors throw outside edit mode and inflate without pages inside it. The comment on bookId claims every other constructor uses the default. That is now only true in edit mode, so it should say so.

Edge cases. A bookId of "   " counts as blank, because the real ids are numeric strings and whitespace cannot be a valid one. A setTabItem index equal to the page count is rejected, as is any negative index. Calling initView again on a working view rebuilds the pages exactly as now, since fragmentManager is still set. An XML-inflated view at runtime now fails during inflation instead of at first layout. The new message explains why and names the constructor to use instead.

Tests should pin down several cases. The three-argument constructor must throw IllegalArgumentException for a null FragmentManager, a null bookId and a blank bookId. The (Context) constructor must throw IllegalStateException outside edit mode. setTabItem(-1) and setTabItem(4) must throw IndexOutOfBoundsException on a view with four pages. setTabItem(0) through setTabItem(3) must still select the matching page. A preview or edit-mode test should confirm the AttributeSet constructor builds without an adapter.

@@ -3,8 +3,11 @@
  * RecommendTicketFragment and StarRatingFragment, in that order. Each page receives a Bundle with
  * its tab label under "text" and the book id under "bookId". The pager is built during
  * construction, so bookId and fragmentManager must be set before initView runs. Only the (Context,
- * FragmentManager, String) constructor supplies them; the others hand a null FragmentManager to
- * the adapter and use the default bookId.
+ * FragmentManager, String) constructor supplies them, and it rejects a null FragmentManager or a
+ * null or blank bookId with IllegalArgumentException. The other constructors have no
+ * FragmentManager: outside edit mode they throw IllegalStateException rather than leave a pager
+ * that would fail on its first layout, and in edit mode they inflate the layout without pages.
+ * setTabItem rejects an index outside the pages with IndexOutOfBoundsException.
  */
 package com.dorvezo.bookfree.ui.view;
 
@@ -33,7 +36,8 @@
     private Context context;
     private ViewPager viewPager;
     /**
-     * Default book id used by every constructor that does not take one.
+     * Default book id for the constructors that do not take one. Those constructors only build
+     * successfully in edit mode, where no pages are created.
      */
     private String bookId = "7";
     private FragmentManager fragmentManager;
@@ -46,6 +50,14 @@
 
     public UserConsumeView(Context context, FragmentManager fragmentManager, String bookId) {
         super(context);
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException(
+                    "UserConsumeView needs a FragmentManager to host its pages");
+        }
+        if (bookId == null || bookId.trim().isEmpty()) {
+            throw new IllegalArgumentException("UserConsumeView needs a non-empty book id, got "
+                    + (bookId == null ? "null" : "\"" + bookId + "\""));
+        }
         // Assigned before init because initView reads both while building the pages.
         this.bookId = bookId;
         this.fragmentManager = fragmentManager;
@@ -77,6 +89,18 @@
     public void initView() {
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("Layout view_user_consume must contain a TabLayout"
+                    + " with id tabLayout and a ViewPager with id viewPager");
+        }
+        if (fragmentManager == null) {
+            if (isInEditMode()) {
+                // Layout previews never have a FragmentManager; show the empty tabs and pager.
+                return;
+            }
+            throw new IllegalStateException("UserConsumeView was created without a"
+                    + " FragmentManager; use UserConsumeView(Context, FragmentManager, String)");
+        }
 
 
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -126,6 +150,15 @@
     public void setTabItem(int index) {
         // Index 0 to 3 selects reward, month ticket, recommend ticket or rating, in the order the
         // pages were added.
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("UserConsumeView has no pages to select; it was"
+                    + " created without a FragmentManager");
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException("Tab index " + index
+                    + " is out of range, expected 0 to " + (pageCount - 1));
+        }
         viewPager.setCurrentItem(index);
 
     }
